Code that prints through the parallel port manager has no say in which port it gets. The saved preference comes first, then whatever the system reports, and every attempt waits a fixed two seconds for a busy port. On a machine with two printers, a job can land on the wrong one. Let a caller optionally name the port and choose a positive waiting time when creating the manager. A named port that is unknown or busy must fail with a clear IOException, never fall back to another. Callers also need the names of the available parallel ports. Creating the manager with print data alone must work as now.

The manager's only constructor takes a PrintData and calls createPortId, and that method starts from Prefs.getPrintPort. The class comment gives the rule: the port saved in preferences first, then each parallel port the comm API reports. Nothing in the constructor lets a caller influence this, so the choice of printer belongs entirely to saved state and enumeration order.

That is a reasonable default, but it is wrong for a caller who already knows the target. A label job meant for the second printer goes to the first one if the preference points there and the port opens. The opposite case is worse: if the preferred port is busy, the search moves on, and raw output meant for one device can reach another. Raw bytes in the wrong printer's language usually come out as pages of rubbish, so for such a caller a clean failure is better than a lucky open.

The second fixed thing is the wait. openPort passes 2000 to portID.open as a literal, and the comment above it says this is how long the comm API waits for the current owner. An interactive test may want to give up sooner, while an unattended job may prefer to wait longer for a neighbour to finish. Both settings matter at the same moment, when the port is opened, so they belong together.

I add them to the constructor rather than as setters. Construction is already where the port gets opened, because createPortId runs inside it, so a setter called afterwards would come too late to affect the first open. A caller would have to create a manager on the wrong port and then ask it to search again. A second constructor taking the data, a port name and a wait avoids that, and both values can be final.

Writing the requested port into the preferences before construction would be another route, since they are consulted first. I reject it because one print job would change a setting the user saved, and it would still not prevent the fallback. Passing a CommPortIdentifier instead of a name would make every caller deal with the comm API, while a name is what a person picks and what a configuration file can hold.

The existing constructor delegates with a null name and DEFAULT_OPEN_TIMEOUT, which is 2000. A null name means the present search, and the wait comes out at the same number. PrintTestCommand and CPrintUtilities both create the manager from the data alone, so they keep compiling and get the same search with the same wait. A null name together with another wait is also allowed: the usual search then runs with the caller's time applied to each attempt, which is worth stating in the Javadoc because several busy ports add up.

For a wait of zero or less I throw IllegalArgumentException before anything is opened. A negative time makes no sense, and zero is ambiguous: an implementation that hands it to Object.wait would probably block without limit, the opposite of what someone passing zero expects. Refusing it is safer than relying on how a particular comm driver reads it. The message carries the offending value.

The named branch goes at the very top of createPortId, ahead of the assignment that sets portID to null. That order matters because createPortId is public and could be called again while a port is held. If the name has vanished from the system by then, the lookup fails and portID still refers to the held port, so the manager can still release it. Only once the name is matched do I assign portID and call openPort, which begins by closing a port already held.

A busy named port needs care. As far as I know, openPort does not let PortInUseException out when the wait expires; it leaves the open queued, returns true and leaves port null. That is why I test port as well as the return value. On that path I remove the ownership listener, clear waiting and throw an IOException saying the port is occupied. Keeping the queue alive would be pointless here, since the constructor throws and the caller never receives a manager that could make use of a later release.

The type of exception follows from that. PortInUseException would read more naturally, but it belongs to the comm library and its constructor is probably not meant for application code. IOException is already declared by the constructor and already used by openPort when no port comes back, so callers have a handler for it. The signature declares nothing new.

A caller who must supply a name needs a way to learn the valid ones, so I add a static getParallelPortNames. It has to be static, because an instance cannot exist without an open port. It shares one enumeration helper with the lookup, so every name it returns is one the constructor recognises, and a serial port such as COM1 is treated as unknown even though the comm API reports it. I compare names exactly: device paths on Unix systems are case sensitive, and a loose match could select a different device.

Take a machine reporting COM1, LPT1 and LPT2, with LPT1 saved and all of them free. Today a caller wanting LPT2 can only pass the data, and the manager opens LPT1 after a call to open with 2000. With the new constructor, the data, "LPT2" and 500 lead to open being called on LPT2 with 500, and the preference is never read. Passing only the data still takes LPT1 with 2000.

On the same machine, asking for "LPT9" ends in an IOException reading "Параллельный порт LPT9 не найден. Доступны: LPT1, LPT2". Listing the alternatives costs little and turns a typing mistake into something the user can correct from the message alone. If there are no parallel ports, the text says that instead of ending in an empty list. The new user-facing texts are in Russian, like the message the search already throws when nothing opens.

Tests need a fake comm driver or real hardware, so I would pin down a small set of behaviours. A named free port is the one held even when the preference names another; a named busy port throws while a second port is free and stays unopened; a serial name is rejected; a wait of 0 throws before any open; and the constructor with data alone still passes 2000. The class comment and the comment above the open call both describe the old fixed behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Finds and opens a parallel port for raw output. It tries the port saved in preferences first,
- * then each parallel port the comm API reports, and holds the chosen port until closePort. It
+ * Finds and opens a parallel port for raw output. When the caller names a port, only that port is
+ * tried. Otherwise it tries the port saved in preferences first, then each parallel port the comm
+ * API reports. It holds the chosen port until closePort. It
  * registers as the port's event listener to collect printer status errors into a PrintError. It
  * also registers as an ownership listener, so it can retry a queued open when another owner
  * releases the port and close when another application asks for it. The open flag is the shared
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.comm.CommPortIdentifier;
@@ -38,6 +41,18 @@
 	private OutputStream outSave = null;
 	private boolean open = false;
 	private PrintError error;
+	/**
+	 * Milliseconds to wait for the current owner of a port when the caller sets no other time.
+	 */
+	public static final int DEFAULT_OPEN_TIMEOUT = 2000;
+	/**
+	 * Name of the only port to try, or null to search the preferences and all parallel ports.
+	 */
+	private final String requestedName;
+	/**
+	 * Milliseconds each open waits for the current owner to give up the port.
+	 */
+	private final int openTimeout;
 	private Thread rcvThread = null;
 	/**
 	 * True while an open is queued because another owner holds the port; ownershipChange retries
@@ -46,8 +61,31 @@
 	private boolean waiting = false;
 	private Transmitter transmitter;
 	
+	/**
+	 * Searches for a port: the one saved in preferences first, then every parallel port.
+	 */
 	public ParallelPortManager(PrintData data)
 		throws PortInUseException, IOException{
+		this(data, null, DEFAULT_OPEN_TIMEOUT);
+	}
+	
+	/**
+	 * Opens the named port and no other, or searches as usual when portName is null.
+	 * 
+	 * @param data data to be printed
+	 * @param portName exact name of a parallel port, see getParallelPortNames, or null
+	 * @param openTimeout milliseconds to wait for the owner of a busy port, must be positive;
+	 *        in a search the wait applies to each port tried
+	 * @throws IOException if the named port is unknown, is not parallel or stays busy, or if the
+	 *         search opens no port
+	 */
+	public ParallelPortManager(PrintData data, String portName, int openTimeout)
+		throws PortInUseException, IOException{
+		if (openTimeout <= 0) {
+			throw new IllegalArgumentException("Open timeout must be positive: " + openTimeout);
+		}
+		this.requestedName = portName;
+		this.openTimeout = openTimeout;
 		error = new PrintError();
 		// Must run before the Transmitter exists, so nothing here may touch it.
 		createPortId();
@@ -55,6 +93,11 @@
 	}
 	
 	public void createPortId() throws PortInUseException, IOException {
+		// A port named by the caller replaces the whole search, there is no fallback.
+		if (requestedName != null) {
+			openRequestedPort();
+			return;
+		}
 		portID = null;
 	// read port from preferences		
 		PrintPort prefPort = Prefs.getPrintPort();
@@ -105,14 +148,78 @@
 		if (open == false) throw new IOException("Порт не может быть открыт.");
 	}
 	
+	/**
+	 * Opens the port named by the caller. A port that stays busy for the whole wait is a failure,
+	 * so the queued open is dropped.
+	 */
+	private void openRequestedPort() throws PortInUseException, IOException {
+		CommPortIdentifier requested = null;
+		List ports = listParallelPorts();
+		for (int i = 0; i < ports.size() && requested == null; i++) {
+			CommPortIdentifier id = (CommPortIdentifier) ports.get(i);
+			if (requestedName.equals(id.getName())) requested = id;
+		}
+		// portID changes only when the name is known, so a port already held can still be closed.
+		if (requested == null) throw new IOException(describeMissingPort());
+		portID = requested;
+		System.out.println("Port has been requested by name: " + portID.getName());
+		// openPort also returns true when the open was only queued.
+		if (openPort()&&port != null) {
+			System.out.println("port has been opened");
+			return;
+		}
+		portID.removePortOwnershipListener(this);
+		waiting = false;
+		throw new IOException("Порт " + portID.getName() + " занят другим приложением.");
+	}
+	
+	private String describeMissingPort() {
+		StringBuffer text = new StringBuffer();
+		text.append("Параллельный порт " + requestedName + " не найден.");
+		String[] names = getParallelPortNames();
+		if (names.length == 0) {
+			text.append(" Параллельных портов нет.");
+			return text.toString();
+		}
+		text.append(" Доступны: ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Names of the parallel ports the comm API reports, in its order, whether free or in use.
+	 * Each of them can be given to the constructor.
+	 */
+	public static String[] getParallelPortNames() {
+		List ports = listParallelPorts();
+		String[] names = new String[ports.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((CommPortIdentifier) ports.get(i)).getName();
+		}
+		return names;
+	}
+	
+	private static List listParallelPorts() {
+		List found = new ArrayList();
+		Enumeration ports = CommPortIdentifier.getPortIdentifiers();
+		while (ports.hasMoreElements()) {
+			CommPortIdentifier id = (CommPortIdentifier) ports.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_PARALLEL) found.add(id);
+		}
+		return found;
+	}
+	
 	private boolean openPort() throws PortInUseException, IOException {
 		// Reopening first releases a port already held.
 		if (open) closePort(); 
 		portID.addPortOwnershipListener(this); 
 		try { 
-		// The comm API waits up to 2000 ms for the current owner to give up the port before
-		// throwing PortInUseException.
-		port = (ParallelPort) portID.open("ParallelPortManager",2000); 	
+		// The comm API waits up to openTimeout ms for the current owner to give up the port
+		// before throwing PortInUseException.
+		port = (ParallelPort) portID.open("ParallelPortManager",openTimeout);
 		if (port == null) { 
 			open = false; 
 			portID.removePortOwnershipListener(this);
